A color space knows the smallest and largest value of each of its components, but offers nothing beyond those two raw bounds. Anyone validating a value, pulling it back into range or driving a slider has to redo the arithmetic and settle the awkward cases alone. A color space should answer, per component, whether a value is in range (ends included), give the nearest legal value, and convert to and from a 0 to 1 position within the range. Out-of-range input should land on the nearest end, NaN should never count as in range, and a single-value range should give position 0. Existing behaviour must stay unchanged.

The class leaves the per-component ranges to its subclasses through two bare abstract methods, getMinValue and getMaxValue, each taking an int and returning a float. That is all a caller gets. To learn whether a number is legal for a component, the caller fetches both bounds and writes the comparison; to repair a number, it writes the two branches; to place it on a control, it writes a subtraction and a division. None of this is hard, but each copy has to decide whether the ends are included and what NaN does, and separate copies can easily decide differently.

The abstract base is the right home, because everything needed follows from those two methods. I can write the helpers once in terms of getMinValue and getMaxValue, and every subclass gets them without being touched. Making them abstract as well would force each subclass to repeat the same arithmetic, which is the problem moved rather than solved. I make them final, as toString already is, so that the range check, the clamp and the two conversions cannot drift apart in one subclass. The remaining risk is a subclass that already declares a method with the same signature; the word component in each name makes that improbable, but it still has to be checked by compiling the whole program.

All the helpers work on one component at a time and hand the index straight to the two existing methods. A version taking three floats is tempting, since packXyz takes three, but it would build an assumption about how many components there are and where numbering starts into the base class. Passing the index through untouched means whatever a subclass does with an odd index today, it keeps doing. For the same reason I add no index check of my own.

The range check is inclusive at both ends: value >= min and value <= max. Take a component whose bounds are 0 and 1. Today a caller holding 1.2 can only read 0 and 1 and work out the rest. With the new methods isComponentInRange returns false for 1.2 and true for exactly 1, and clampComponent turns 1.2 into 1. NaN fails both comparisons, so it is reported as out of range without a special case.

Clamping deliberately uses plain comparisons. NaN is neither less than min nor greater than max, so it falls through and comes back as NaN. Replacing it with the lower bound would turn a broken computation into a plausible color value and hide the mistake. The consequence is that a clamped result is in range for every input except NaN, and the comment beside the comparisons records that choice.

For the position I clamp first and then divide the distance from min by the width of the range. With bounds of -128 and 128, an input of 64 gives 192 / 256, which is 0.75, and an input of 200 clamps to 128 and gives 1. A range with no width would divide zero by zero, so a span that is not positive returns 0 before any division. In that one case even NaN yields 0, which I accept because such a component has only one position to report.

Going back, I limit the fraction to 0 through 1 and weight both bounds: min * (1 - t) + max * t. The obvious alternative, min + (max - min) * t, can miss max by a rounding step when t is 1, while the weighted form returns the finite bounds exactly at both ends. For the same component, 0.75 gives -32 + 96, which is 64 again. Rounding in between could still nudge a result just past a bound when the range is very narrow, so the result goes through clampComponent. A fraction of NaN stays NaN.

These helpers lean on a contract that the two abstract methods leave unstated: the bounds are legal values themselves, and the minimum does not exceed the maximum. I write that down as comments on getMinValue and getMaxValue, because that is where someone adding a subclass will look. Existing subclasses probably satisfy it already. The summary at the top of the source also gains a sentence, since the class now does more than expose ranges. The constructor and the existing method signatures are left alone.

A test can use a tiny subclass with fixed bounds. It should pin down both ends being in range, values on either side clamping to the nearest end, NaN being rejected by the check and passed through by the clamp, the 64 to 0.75 round trip, exact bounds at fractions 0 and 1, fractions such as -1 and 2 landing on the ends, and a component with equal bounds giving 0.

@@ -1,8 +1,9 @@
 /*
  * An abstract color space identified by a non-empty name, a long model value and an id from -1 to
- * 63, with subclasses supplying the per-component value ranges and the conversions. Two spaces are
- * equal only when they share a class, id, name and model, and toString renders them as "name
- * (id=…, model=…)".
+ * 63, with subclasses supplying the per-component value ranges and the conversions. Component
+ * values can be tested against those ranges, clamped to them, and mapped to and from a 0 to 1
+ * fraction. Two spaces are equal only when they share a class, id, name and model, and toString
+ * renders them as "name (id=…, model=…)".
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final int id;
 
     public abstract long transform(float f, float f2, float f3, float f4, ColorSpace2 colorSpace2);
+
+    public final boolean isComponentInRange(int component, float value) {
+        // Both ends are legal values. NaN fails both comparisons and so is never in range.
+        return value >= getMinValue(component) && value <= getMaxValue(component);
+    }
 
     public boolean isWideGamut() {
         return false;
@@ -32,6 +38,38 @@
             this.model = model;
             this.id = id;
         }
+    }
+
+    public final float clampComponent(int component, float value) {
+        float min = getMinValue(component);
+        float max = getMaxValue(component);
+        // Plain comparisons let NaN through unchanged, so a broken value is not mistaken for one of
+        // the limits.
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    public final float componentToFraction(int component, float value) {
+        float min = getMinValue(component);
+        float span = getMaxValue(component) - min;
+        // A component with a single legal value has no width to divide by, so it sits at the start.
+        if (span <= 0.0f) {
+            return 0.0f;
+        }
+        return (clampComponent(component, value) - min) / span;
+    }
+
+    public final float componentFromFraction(int component, float fraction) {
+        float bounded = Math.max(0.0f, Math.min(1.0f, fraction));
+        // Weighting both limits gives them back exactly at 0 and 1. The clamp removes any rounding
+        // that would land just outside the range.
+        float value = getMinValue(component) * (1.0f - bounded) + getMaxValue(component) * bounded;
+        return clampComponent(component, value);
     }
 
     @Override
@@ -71,8 +109,10 @@
         return sb.toString();
     }
 
+    // The smallest legal value of component i, itself included. Must not exceed getMaxValue(i).
     public abstract float getMinValue(int i);
 
+    // The largest legal value of component i, itself included.
     public abstract float getMaxValue(int i);
 
     public abstract long packXyz(float f, float f2, float f3);
